Two calls in the API interface send their parameters the wrong way. The pole-attribute lookup is a plain read, yet it goes out as a POST with an empty body and everything in the URL. Its twin box-attribute lookup already does the same job as a GET. The pole delete is a write, but it puts tag, pole id and box master id in the URL of a POST instead of the form body that every other write uses. Both should follow the interface's own rule: reads as GET query requests, writes as form-encoded POST bodies.

The interface routes every call to common_recv.php. The header comment describes the house style: reads are GET with query parameters, and writes are form-encoded or multipart POSTs. It hedges with "mostly", and two methods are the reason. getPoleAttribute is annotated @POST but takes only @Query parameters (jobid, boxid, tag) and has no @FormUrlEncoded, @Multipart or body. poleDeleteAction is also a @POST with only @Query parameters (tag, poleid, boxmasterid). Neither fits the stated pattern, and each breaks it in its own way.

For getPoleAttribute, Retrofit builds a POST whose body is empty, because the method has a body slot but nothing fills it, and puts all three values in the query string. For jobid 7 and boxid 3 the request today is POST common_recv.php?jobid=7&boxid=3&tag=getpoleattribute with a zero-length body. That is a read dressed as a write. getBoxattrib, the last method in the interface, has the same three query parameters and the same GetBoxAttributeModel return type, but it is a GET. The program already fetches pole attributes through getBoxattrib with the tag "getpoleattribute", so the server evidently answers that tag as a GET query. Making getPoleAttribute a GET turns it into the request the server is known to handle.

poleDeleteAction has the opposite problem. It changes data on the server, but its tag and ids travel in the URL. The login, pole update, pole edit and box creation writes all send their tag inside a form-encoded body, so the write handling on the server probably expects its fields there. A delete whose fields exist only in the query string depends on the server also reading the URL for POSTs. That is probably true only by accident, if at all. The request today for pole 12 in box master 5 is POST common_recv.php?tag=deletepole&poleid=12&boxmasterid=5 with an empty body. I want POST common_recv.php with Content-Type application/x-www-form-urlencoded and the body tag=deletepole&poleid=12&boxmasterid=5.

One alternative is to fix only getPoleAttribute and leave the delete alone because it is in use. That would keep the interface's rule false for the one call that changes data, which is where a lost parameter costs most. Another is to move the delete to a @FieldMap like poleUpdateAction. That would force the adapter that deletes poles to build a map, when today it passes three strings. Keeping the three String parameters and switching @Query to @Field with @FormUrlEncoded changes only where the values are placed. The call site in the pole adapter, which passes a header map, "deletepole", the pole id and the box master id, compiles unchanged and still gets a Call<PoleDeleteModel>.

For getPoleAttribute only the HTTP method changes. The parameter list, the @Query names and their order stay as they are, so the URL is the same and anything that calls it keeps compiling. I also considered deleting getPoleAttribute outright as a duplicate of getBoxattrib. Other code may still reference it, so it stays, with a short comment noting that it matches getBoxattrib.

Retrofit rejects a @FormUrlEncoded method that has no @Field or @FieldMap parameter. The new poleDeleteAction has three @Field parameters, so that check passes. It also rejects @Field on a method without @FormUrlEncoded, so both annotations must change together. The Field and FormUrlEncoded imports are already present, so no import changes. Query is still imported and is still used by the other read methods.

There are edge cases for null. With @Query, a null value is simply left out of the URL. With @Field, Retrofit also skips a null value, so a null pole id behaves the same way and drops the key, just from the body instead of the URL. Retrofit form-encodes the values either way, so ids with unusual characters are escaped in both the old and the new form. Field order in the body follows declaration order, giving tag, then poleid, then boxmasterid, the same order the query used.

The header comment has to match. Once these two methods move, "mostly" is no longer true in a loose sense. The rule now holds for every method, and the comment should say so without the hedge. I also want it to state plainly that no call puts its parameters in the URL of a POST, so the next person who adds a method sees the rule. The other claims in that comment still hold. The form-map methods still carry no separate tag argument, and every method still returns an unexecuted Call.

I will put a brief Javadoc on each of the two corrected methods. Each says which tag the caller passes and where the values travel, and on getPoleAttribute it points to its twin, so that nobody reverts either call to the old shape to match a neighbour. These comments describe only what the annotations now do.

A test for this should run the interface against a mock web server. For getPoleAttribute it should check that the recorded request method is GET, that the path carries jobid, boxid and tag as query parameters, and that there is no body. For poleDeleteAction it should check a POST with an empty query, a Content-Type of application/x-www-form-urlencoded and a body exactly equal to tag=deletepole&poleid=12&boxmasterid=5 for those inputs. It should also pass a null poleid and check that the key is missing from the body rather than sent as the string "null". The same header map should still appear on both requests, since @HeaderMap is untouched.

@@ -2,8 +2,9 @@
  * Declares the web service calls as a Retrofit interface, and every method targets the same
  * common_recv.php endpoint with a caller-supplied header map. Most methods take a tag argument
  * sent alongside their other parameters; the form-map methods take none, so any tag must travel
- * inside their maps. Reads are mostly GET with query parameters, and writes are form-encoded or
- * multipart POSTs. Each method returns an unexecuted Call that the caller must enqueue or execute.
+ * inside their maps. Reads are GET with query parameters, and writes are form-encoded or
+ * multipart POSTs; no call sends its parameters in the URL of a POST. Each method returns an
+ * unexecuted Call that the caller must enqueue or execute.
  * When built from ApiClient's Retrofit, replies are parsed by its lenient Gson and callbacks run
  * on the main looper.
  */
@@ -64,7 +65,12 @@
     @GET("common_recv.php")
     Call<Pole_List_Model> getPoleList(@HeaderMap Map<String, String> header, @Query("jobid") String jobid, @Query("boxmasterid") String boxmasterid, @Query("tag") String tag);
 
-    @POST("common_recv.php")
+    /**
+     * Reads the attributes of a pole box. This is a read, so it is a GET with jobid, boxid and
+     * tag in the query string, the same request shape as getBoxattrib; a POST with an empty
+     * body was the wrong way to ask for it.
+     */
+    @GET("common_recv.php")
     Call<GetBoxAttributeModel>  getPoleAttribute(@HeaderMap Map<String, String>header, @Query("jobid") String jobid, @Query("boxid") String boxid, @Query("tag") String tag);
 
     @FormUrlEncoded
@@ -75,8 +81,14 @@
     @POST("common_recv.php")
     Call<PoleInsertModel>  poleCrationAction(@HeaderMap Map<String, String>header, @FieldMap HashMap<String, String> params, @FieldMap HashMap<String,JSONArray> polemaster);
 
+    /**
+     * Deletes a pole from a box. Like every other write, the tag, pole id and box master id are
+     * sent as form fields in the POST body rather than in the URL. A null value is left out of
+     * the body.
+     */
+    @FormUrlEncoded
     @POST("common_recv.php")
-    Call<PoleDeleteModel> poleDeleteAction(@HeaderMap Map<String, String>header,@Query("tag") String tag,@Query("poleid") String poleid,@Query("boxmasterid") String boxmasterid );
+    Call<PoleDeleteModel> poleDeleteAction(@HeaderMap Map<String, String>header,@Field("tag") String tag,@Field("poleid") String poleid,@Field("boxmasterid") String boxmasterid );
 
     @FormUrlEncoded
     @POST("common_recv.php")
